Every layout pass of the container starts a fresh background thread, and each of those threads posts the layout action back to the main thread. Layout can run many times for one attachment: resizes, requestLayout calls and parent relayouts all trigger it. So a single container can pile up threads and repeated posts of an action that should be delivered once. The thread should start only once for each time the view is attached. A view that is detached and attached again should start it once more. This keeps thread churn and duplicate main-thread work proportional to attachments, not to layout passes.

Today onLayout first lets FrameLayout position the children. It then builds a Handler on the main looper and calls ThreadsKt.thread with start set to true, handing it a new DelayedPost wrapping that handler and LayoutAction.INSTANCE. Nothing is checked before this, neither the changed argument nor any state on the view. So every call to onLayout creates and starts a new thread. The comment beside the call already admits this: a new thread starts on every layout pass, and layout can run many times.

The cause is that starting the thread is tied to the wrong event. Layout is a repeating event. Android runs it whenever anything in the tree asks for a relayout, not just once when the view appears. The work being started has nothing to do with geometry. It is a post of a fixed singleton action to the main thread. Gating it on layout gives one post per layout pass, when the natural unit is one post per attachment. BloatBattelleActivity creates this container directly with new LayoutContainer(this), so probably nothing outside the view limits how often it is laid out.

I want the rule to be that the first layout pass after an attach starts the thread, and later passes in the same attachment do not. For that I need one piece of per-instance state: a private boolean that records whether the current attachment has already started its thread. onLayout checks it after calling super and returns early when it is set. Otherwise it sets the flag and starts the thread as before. onAttachedToWindow clears the flag right after super.onAttachedToWindow(), so a view that is detached and attached again gets a fresh post on its next layout.

The code itself suggests another option: use the changed argument of onLayout and only start the thread when the bounds changed. I do not take it. The first layout of a view does report changed as true. But every later size change reports true again, so a view that is resized repeatedly would still start a thread each time. Tying the flag to attachment gives an exact bound. I also considered clearing the flag in an onDetachedFromWindow override. Clearing it on attach works just as well. It also covers a view that is laid out before it is ever attached: that first layout posts once, and the real attachment clears the flag and posts once more. I accept that, because it still bounds the work by attachments.

The flag needs no volatile or locking. It is only read and written in onLayout and onAttachedToWindow, and both run on the UI thread. The background thread never touches it; it only receives the handler and the action. A thread already started when the view detaches still runs its DelayedPost and posts the action as it does now. Cancelling an in-flight post is a separate question that I leave alone.

Here is an example. A container is attached and then laid out five times, for instance through a few requestLayout calls and a size change. Under the present lines that starts five threads and posts LayoutAction.INSTANCE five times. With the flag it starts one thread and posts once, on the first pass, and the other four passes only run FrameLayout's own layout. Now the same container is detached, attached again and laid out twice. Today that adds two more threads. With the change the attach clears the flag, the first of the two passes starts one thread, and the second starts none.

The class comment at the top says that every layout pass starts a background thread. After this it would be false, so it has to describe the first layout pass after each attach. The remark in onLayout about a new thread on every pass also needs rewording. The new field gets a short comment saying what it guards and which thread touches it. The rest of onAttachedToWindow, onDraw and onMeasure is untouched, and the class keeps the same public constructor and the Companion field that DelayedPost reads.

A test should attach a container, force several layout passes and assert that DelayedPost is handed off only once. It should then detach and reattach, lay out again and assert exactly one more handoff. A case with layout before any attach should confirm that the later attach still produces its own post.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, on each attach, formats a number drawn from the Companion's hash code into a
  * string. It inflates the layout resource whose case matches that string, or makes a blank View
- * otherwise, and adds the result as a child. Every layout pass starts a background thread that
- * gets a main-looper Handler and LayoutAction.INSTANCE through a DelayedPost. onDraw and onMeasure
+ * otherwise, and adds the result as a child. The first layout pass after each attach (or before the
+ * first attach) starts a background thread that gets a main-looper Handler and
+ * LayoutAction.INSTANCE through a DelayedPost; later passes start nothing. onDraw and onMeasure
  * first defer to FrameLayout, then run guarded blocks that selection-sort a local list, and
  * onAttachedToWindow has a guarded bubble-sort block over a fixed string's bytes.
  */
@@ -38,6 +39,13 @@
     */
    public static final EmptyHolder Companion = new EmptyHolder(null);
 
+   /**
+    * Set once the current attachment has started its background thread, so that later layout
+    * passes do not start more. It is only read and written from onLayout and onAttachedToWindow,
+    * which both run on the UI thread.
+    */
+   private boolean layoutActionPosted;
+
 
    /**
     * Only the Context constructor exists, so this view can be created from code but not inflated
@@ -53,6 +61,8 @@
       // The superclass attach runs before any child is added, so FrameLayout's own attach handling
       // sees the container as it was.
       super.onAttachedToWindow();
+      // A fresh attachment gets its own background thread on its next layout pass.
+      this.layoutActionPosted = false;
       // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
       // 267463712 truncates that to 0, so offset is always 15.
       int offset = this.hashCode() % 64206 / 267463712 + 15;
@@ -256,13 +266,19 @@
       // FrameLayout positions its children by their gravity before the background thread is
       // started.
       super.onLayout(changed, left, top, right, bottom);
+      // Layout can run many times for one attachment, through resizes and requestLayout calls,
+      // but the action only needs to be posted once, so later passes stop here.
+      if(this.layoutActionPosted) {
+         return;
+      }
+
+      this.layoutActionPosted = true;
       LayoutAction action = LayoutAction.INSTANCE;
       // The Handler is bound to the main looper, so anything posted to it from the new thread is
       // handled on the UI thread.
       Handler handler = new Handler(Looper.getMainLooper());
       // Arguments to thread: start at once, not a daemon, default class loader, default name, and
-      // priority -1, which leaves the priority unchanged. A new thread starts on every layout
-      // pass, and layout can run many times.
+      // priority -1, which leaves the priority unchanged. Only one thread starts per attachment.
       kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new DelayedPost(handler, action));
    }
 
